When a Facebook login is cancelled or fails, the app hears nothing, so a screen waiting for the result cannot tell the user or restore its login button. Let interested callers learn of a cancel or an error, including the error's message. Existing callers must keep working unchanged.

Both onCancel and onError have empty bodies today. The SDK reports that the user backed out, or hands over a FacebookException, and the information ends there. The only listener this class holds is a SocialJaltetixLoginListener, and the header comment says outright that these outcomes produce no call. A screen that starts a login therefore cannot distinguish a user who is still in the dialog from one who has closed it, and the error text is lost.

The obvious candidate is the existing listener, but I do not want to touch it. AccountLogin registers itself through addSocialJaltetixListener, so it implements that interface, and a new abstract method there would stop it compiling. Calling socialLogin with empty values would be worse, since an implementer would probably treat it as a real login. A separate, optional LoginFailureListener, nested here and registered through its own setter, leaves current callers alone. It has one method for a cancel and one for an error, because a cancel is the user's choice and usually deserves no error text. I pass the message as a String so that a screen need not handle the SDK's exception type.

With a failure listener set, onCancel now gives socialLoginCancelled("Facebook"), where the present empty body gives nothing. For onError(new FacebookException("Connection timed out")), the present code again does nothing, while the new code calls socialLoginError("Facebook", "Connection timed out"). With no failure listener set, both outcomes stay silent as they are now, which is what AccountLogin gets unless it opts in.

An exception can carry no message, so the second argument may be null; I pass it through and say so in the interface comment rather than invent a text. The setter holds one listener, a later call replaces the earlier one, and null removes it. The header comment has to change too, since its last sentence would no longer be true. Tests should pin down that a cancel reaches only the cancel method, that an error carries its message, that neither outcome calls socialLogin, and that both are harmless when nothing is registered.

@@ -3,7 +3,8 @@
  * registered listener. If the SDK already has a current profile it is reported at once; otherwise
  * a ProfileTracker waits for the first profile change, reports it, and then stops itself. The
  * listener must be registered through addSocialJaltetixListener before login completes, or the
- * result is dropped. Cancel and error outcomes produce no call.
+ * result is dropped. Cancel and error outcomes never call socialLogin; they are reported to the
+ * LoginFailureListener, if one is set.
  */
 package com.jaltetix.interfaces;
 
@@ -20,6 +21,7 @@
      */
     private  ProfileTracker mProfileTracker;
     private SocialJaltetixLoginListener socialJaltetixLoginListener;
+    private LoginFailureListener loginFailureListener;
 
 
 
@@ -72,12 +74,27 @@
 
     @Override
     public void onCancel() {
-
+        if (loginFailureListener != null){
+            loginFailureListener.socialLoginCancelled("Facebook");
+        }
     }
 
     @Override
     public void onError(FacebookException e) {
+        if (loginFailureListener != null){
+            loginFailureListener.socialLoginError("Facebook",e.getMessage());
+        }
+    }
 
+    /** Told when a login ends without success. The error message may be null. */
+    public interface LoginFailureListener {
+        void socialLoginCancelled(String network);
+        void socialLoginError(String network, String message);
+    }
+
+    /** Optional. Holds one listener; a later call replaces the earlier one, and null removes it. */
+    public void setLoginFailureListener (LoginFailureListener loginFailureListener){
+        this.loginFailureListener = loginFailureListener;
     }
 
     /**
